When a 3SM or ZYR ends, the follow-up (a stacked 3SM, a queued ZYR, a queued MJR, the stored return point, or the normal MGP return) is decided inside a private method at the moment it happens. Ending and display code has no way to ask beforehand what comes next or how many queued items remain, so an ending effect cannot announce "ZYR continues" or "back to MGP". Callers need a read-only preview of the next step and of the queue depth. The preview must never disagree with what the end actually does.

Today endOfMultiState is the only place that knows the follow-up order. After resetCanAct it walks an if/else chain: atMJBStack above zero returns into 3SM, otherwise atHasZYR restarts ZYR through startZYR, otherwise atHasMJR adds an MJR stock and starts MJR, otherwise a stored atDecidedFromSubSts goes through returnByDirect, and only then does it fall back to smartReturnMGP. Each branch except the final smartReturnMGP fallback also consumes its item, so the checks and the side effects are tangled together. Nothing outside can ask which branch will fire without actually triggering it.

That is a real gap for the states that call endOfMJB and endOfZYR. An ending sequence that wants to show whether the chain continues has to copy the four conditions itself. If it does, the copy silently goes stale the moment someone reorders the priority, for example by checking MJR before ZYR.

What I want is a public, side-effect-free query that returns which of the five outcomes the next end will take, plus a count of queued items. To keep the preview and the real transition from ever disagreeing, the real transition should be driven by the same query rather than by a parallel chain.

For the result type I am adding a small enum at the GxAT level with MJB_STACK, ZYR, MJR, DIRECT_RETURN and MGP. I considered returning a SUB_STS instead. But I cannot say with confidence which exact sub state startZYR, startMJR or smartReturnMGP lands in, because smartReturnMGP alone has four possible targets depending on atReqStartMgp, atAfterEnding and atBattleStarted. The enum describes the branch, which is exactly what this file decides. A boolean was also an option, but it would collapse DIRECT_RETURN and MGP, and those mean different things to an ending effect.

The preview method, peekEndOfMultiState, tests the fields in the same order and with the same comparisons as today: atMJBStack > 0, then atHasZYR, then atHasMJR, then atDecidedFromSubSts != NONE_VALUE, else MGP. It only reads. endOfMultiState then switches on its result, and each case keeps exactly the side effects the old branch had. The MJB_STACK case decrements through McHelper.dec and returns into SUB_STS_BNS_3SM. The ZYR case clears atHasZYR and calls startZYR. The MJR case clears atHasMJR, increments mjrStkCnt and calls startMJR. DIRECT_RETURN copies the stored state, clears it to NONE_VALUE and calls returnByDirect. MGP calls smartReturnMGP. I let default share the MGP case so the switch always starts some state, which matches the old final else.

Because the dispatch now reads the preview, no caller can get a preview that differs from the transition. Behaviour for the existing callers stays the same. GsBNS calling endOfMJB, and the ZYR flow calling endOfZYR, get the same resetCanAct first and the same chosen branch as before.

The second query, countPendingAfterMulti, sums the queued items: the 3SM stack plus one for atHasZYR plus one for atHasMJR. I deliberately do not count a stored return point, because that is where the chain leaves, not an extra state. I clamp the stack with Math.max against zero. The preview treats anything not above zero as empty, so a negative value must not pull the count below what the preview implies. With the clamp, count > 0 holds exactly when the preview is MJB_STACK, ZYR or MJR, and a test should pin that equivalence down.

Take startDirectZYRByMCLEX from normal play. initAT zeroes atMJBStack and sets atDecidedFromSubSts to NONE_VALUE, and then atHasMJR and atHasZYR are both set true. The preview gives ZYR and the count is 2. Today the first ZYR end restarts ZYR. With the change it does the same, and atHasZYR is now false, so the preview becomes MJR with count 1. After MJR has been taken, both flags are false and the stored state is NONE_VALUE, so the preview is MGP with count 0. That matches the walk-through already described in the endOfMultiState comment.

The second example is a direct ZYR entered during AT from SUB_STS_MGP_RUN through ByAT.startDirectZYR. storeReturnStsByDirect stores MGP_RUN, and the flags are false. The preview gives DIRECT_RETURN and the count is 0. The end clears the stored state and calls returnByDirect with MGP_RUN, which routes to smartReturnMGP, exactly as now. If a direct 3SM is then entered from inside 3SM, atMJBStack becomes 1. The preview switches to MJB_STACK with count 1, and the stored MGP_RUN stays for the following end.

One edge case is a DIRECT_RETURN local inside a switch. The from variable is declared in that case only and is not read anywhere else, so scoping is fine. Another is the order of clearing. In the DIRECT_RETURN case the stored state must still be cleared before returnByDirect runs, as the existing comment says, so that a later end cannot return there twice. I keep that order.

The file header lists the consumption order, so I extend it with one sentence noting that the next step can be previewed without changing state. I also add a line to the comment in endOfMultiState saying the order now lives in the preview. The enum constants get short doc comments in the same style as the rest of the file.

Tests should cover several points. For each of the five field combinations, peekEndOfMultiState should return the expected constant and leave every field untouched. Calling endOfMultiState afterwards should consume exactly the predicted item. countPendingAfterMulti should be zero exactly when the preview is DIRECT_RETURN or MGP. The two MCLEX chains should step ZYR, MJR, MGP for the ZYR variant and ZYR, MJR, MGP after the initial 3SM for the 3SM variant.

@@ -4,7 +4,9 @@
  * ByAT entries switch between states inside AT and call resetCanAct before the target's start
  * method. Pending follow-ups are kept in shared vars fields: atMJBStack, atHasZYR, atHasMJR and
  * atDecidedFromSubSts. When a 3SM or ZYR ends, endOfMultiState uses them up in a fixed priority
- * order and falls back to returnByDirect or smartReturnMGP.
+ * order and falls back to returnByDirect or smartReturnMGP. ByAT.peekEndOfMultiState reports which
+ * of these steps the next end will take without changing any state, and endOfMultiState dispatches
+ * on that same result.
  */
 package mj4.net.commseed.mj4.slot.sub.model.atflow;
 
@@ -26,6 +28,22 @@
 // AT関連の状態遷移を集めたユーティリティ
 
 public class GxAT {
+
+    /**
+     * 3SM/ZYR終了時に次に行う遷移の種類
+     */
+    public enum AfterMulti {
+        /** スタックされた3SMにそのまま戻る */
+        MJB_STACK,
+        /** 保留中のZYRをPREから開始する */
+        ZYR,
+        /** 保留中のMJRをストック加算して開始する */
+        MJR,
+        /** ダイレクト遷移前に記録した状態に戻る */
+        DIRECT_RETURN,
+        /** smartReturnMGPの条件で遷移する */
+        MGP,
+    }
 
     /**
      * AT初回の共通動作
@@ -361,32 +379,36 @@
             // Priority order: stacked 3SM, pending ZYR, pending MJR, stored return point, then
             // smartReturnMGP. Example after startDirectZYRByMCLEX: the ZYR end finds atHasZYR and
             // starts ZYR again through PRE. The next end finds atHasMJR. The end after that finds
-            // NONE_VALUE and goes to smartReturnMGP.
-            if(vars.atMJBStack > 0){
-                vars.atMJBStack = McHelper.dec(vars.atMJBStack);
-                // マルチのSTR/RUNではない、ダイレクトの状態としてそのまま遷移させる。
-                GsBNS.returnBonus(Pls_UserStsCtrl.SUB_STS.SUB_STS_BNS_3SM, vars);
-            }
-            else if(vars.atHasZYR){
-                vars.atHasZYR = false;
-                // Restarts ZYR through ByAT.startZYR, which enters PRE rather than RUN.
-                startZYR(vars);
-            }
-            else if(vars.atHasMJR){
-                vars.atHasMJR = false;
-                // Adds one MJR stock itself before starting MJR, in the same way as addMJRStock.
-                vars.c.mjrStkCnt++;
-                startMJR(vars);
-            }
-            else if(vars.atDecidedFromSubSts != Pls_UserStsCtrl.SUB_STS.NONE_VALUE){
-                // The stored state is cleared before returning, so a later end does not return to
-                // it a second time.
-                Pls_UserStsCtrl.SUB_STS from = vars.atDecidedFromSubSts;
-                vars.atDecidedFromSubSts = Pls_UserStsCtrl.SUB_STS.NONE_VALUE;
-                returnByDirect(from, vars);
-            }
-            else {
-                smartReturnMGP(vars);
+            // NONE_VALUE and goes to smartReturnMGP. The order itself lives in
+            // peekEndOfMultiState, so the preview and this dispatch always agree.
+            switch (peekEndOfMultiState(vars)){
+                case MJB_STACK:
+                    vars.atMJBStack = McHelper.dec(vars.atMJBStack);
+                    // マルチのSTR/RUNではない、ダイレクトの状態としてそのまま遷移させる。
+                    GsBNS.returnBonus(Pls_UserStsCtrl.SUB_STS.SUB_STS_BNS_3SM, vars);
+                    break;
+                case ZYR:
+                    vars.atHasZYR = false;
+                    // Restarts ZYR through ByAT.startZYR, which enters PRE rather than RUN.
+                    startZYR(vars);
+                    break;
+                case MJR:
+                    vars.atHasMJR = false;
+                    // Adds one MJR stock itself before starting MJR, in the same way as addMJRStock.
+                    vars.c.mjrStkCnt++;
+                    startMJR(vars);
+                    break;
+                case DIRECT_RETURN:
+                    // The stored state is cleared before returning, so a later end does not return
+                    // to it a second time.
+                    Pls_UserStsCtrl.SUB_STS from = vars.atDecidedFromSubSts;
+                    vars.atDecidedFromSubSts = Pls_UserStsCtrl.SUB_STS.NONE_VALUE;
+                    returnByDirect(from, vars);
+                    break;
+                case MGP:
+                default:
+                    smartReturnMGP(vars);
+                    break;
             }
         }
 
@@ -545,6 +567,42 @@
 
 
         /**
+         * 3SM/ZYR終了時に行われる遷移を、状態を変えずに調べる
+         */
+        public static AfterMulti peekEndOfMultiState(McVariables vars){
+            // Only reads the pending fields, in the priority order endOfMultiState consumes them.
+            if(vars.atMJBStack > 0){
+                return AfterMulti.MJB_STACK;
+            }
+            if(vars.atHasZYR){
+                return AfterMulti.ZYR;
+            }
+            if(vars.atHasMJR){
+                return AfterMulti.MJR;
+            }
+            if(vars.atDecidedFromSubSts != Pls_UserStsCtrl.SUB_STS.NONE_VALUE){
+                return AfterMulti.DIRECT_RETURN;
+            }
+            return AfterMulti.MGP;
+        }
+
+        /**
+         * 3SM/ZYR終了後に続けて開始される保留の数
+         */
+        public static int countPendingAfterMulti(McVariables vars){
+            // Counts stacked 3SM plus queued ZYR and MJR. The stored return point is not counted,
+            // so the result is above zero exactly when the preview is MJB_STACK, ZYR or MJR.
+            int cnt = Math.max(vars.atMJBStack, 0);
+            if(vars.atHasZYR){
+                cnt++;
+            }
+            if(vars.atHasMJR){
+                cnt++;
+            }
+            return cnt;
+        }
+
+        /**
          * Shodaiを開始する
          */
         public static void startShodai(McVariables vars){
